Simplify how the remote config row handles the different entry types, without changing its behaviour. The expression for the effective value as text is written out twice, once for the italic line and once for the dialog's initial content, so the two can drift apart. The switch sits in a type branch whose fallback is empty, and the dialog mode comes from a long if/else chain of type checks. We want the effective text defined once and each type decision short and readable, so that supporting another entry type is easy. What users see, and what onOverride receives, must stay the same.

The row needs the effective value of an entry as text in two places: the italic line for entries that are not Boolean, and the `initialContent` argument of the dialog. Both places spell out `entry.overrideValue?.toString() ?: entry.value.toString()` in full. They have to agree, because the dialog should start from the same value that the row displays. Today nothing but matching copies of the expression ensures that, and a change to one copy, such as different formatting for a Double, could easily miss the other.

The type handling is also heavier than what it decides. The `when (entry)` around the `Switch` has one real branch, for `RemoteConfigEntryBoolean`, and an `else` with nothing in it. Its comment about implementing more types suggests that something is missing, although the other types already get their output from the italic text below. The dialog mode is chosen by an `if`/`else if` chain that repeats `entry is` for three classes, with a blank line after every result, so a plain mapping from four cases to four constants takes up fourteen lines.

I will compute the effective text once, in a local `effectiveText` declared next to `openDialog`, and use it in both places. I keep the expression exactly as it stands, so the null handling does not shift. The value must not be wrapped in `remember`: the row can be recomposed with a new entry while its dialog state is kept, and a remembered string without the right keys would then be stale. A plain `val` is evaluated again on every composition of the row, which is what the two inline expressions rely on today.

For the switch, an `if (entry is RemoteConfigEntryBoolean)` says all that the `when` says, and the smart cast still gives `checked` a Boolean. The `checked` argument keeps its own `entry.overrideValue ?: entry.value`, since it needs the typed value and not a string. For the dialog mode I go the other way and turn the chain into a `when (entry)`, because there are several real cases there. I keep the declared type `EditRemoteConfigDialogType`, the order of the checks and the `STRING` fallback.

I considered merging the switch and the italic text into a single type branch, since both depend on whether the entry is Boolean. They sit in different containers, though: the switch shares the `Row` with the key, while the text is a separate child of the `Column`. Merging them would mean changing the layout or passing pieces of UI around, which is more machinery than two short conditions deserve.

Take a `RemoteConfigEntryLong` with value 30 and override 45. Under the present lines the italic text is "45", the dialog opens in `LONG` mode, and its initial content is "45" from the second copy of the expression. Under the new lines `effectiveText` is "45", both places read it, and the `when` also gives `LONG`. If the override is null, both versions give "30" in both places.

A `RemoteConfigEntryBoolean` with value true and override false is the case most worth checking, because false must not be mistaken for a missing override. The elvis operator only falls through on null, so the switch is off and the dialog starts from "false" in `BOOLEAN` mode, before and after. The one difference is that the string is now also built for a Boolean row whose dialog is closed, where it goes unused. That costs one `toString()` per composition, which I accept in exchange for a single definition.

Nothing changes for a caller: the signature of `RemoteConfigRow` and the values handed to `onOverride` stay as they are. A Compose test should pin down that a Long row with an override shows the same text in the row and in the opened dialog, that a Boolean row has a switch and no italic value, and that an entry which is neither Long, Double nor Boolean opens the dialog in `STRING` mode. It should also supply a new entry while the dialog is open and check that the row's text follows it.

@@ -32,6 +32,7 @@
     // Kept across recomposition, so the dialog stays open when a new entry arrives; it resets if
     // the row leaves composition.
     val openDialog = remember { mutableStateOf(false) }
+    val effectiveText = entry.overrideValue?.toString() ?: entry.value.toString()
 
     Column(
         modifier = Modifier
@@ -54,29 +55,23 @@
                 color = if (entry.overrideValue == null) Color.Unspecified else Color.Green
             )
             Spacer(modifier = Modifier.weight(1f))
-            when (entry) {
-                is RemoteConfigEntryBoolean -> {
-                    // Shows the effective value: the override if one is active, otherwise the
-                    // fetched value. Any toggle passes a Boolean override, even one equal to the
-                    // fetched value.
-                    Switch(
-                        checked = entry.overrideValue ?: entry.value,
-                        onCheckedChange = { checked ->
-                            onOverride(checked)
-                        }
-                    )
-                }
-                // implement more types for if package types update
-                else -> {
-
-                }
+            if (entry is RemoteConfigEntryBoolean) {
+                // Shows the effective value: the override if one is active, otherwise the
+                // fetched value. Any toggle passes a Boolean override, even one equal to the
+                // fetched value.
+                Switch(
+                    checked = entry.overrideValue ?: entry.value,
+                    onCheckedChange = { checked ->
+                        onOverride(checked)
+                    }
+                )
             }
         }
         // Boolean rows already show their value on the switch, so the text line is only drawn for
         // other types.
         if (entry !is RemoteConfigEntryBoolean) {
             Text(
-                text = entry.overrideValue?.toString() ?: entry.value.toString(),
+                text = effectiveText,
                 fontWeight = FontWeight.Light,
                 fontStyle = FontStyle.Italic)
         }
@@ -87,27 +82,19 @@
     if (openDialog.value) {
 
         // add more cases if types increase
-        val entryType : EditRemoteConfigDialogType =
-            if (entry is RemoteConfigEntryLong) {
-                EditRemoteConfigDialogType.LONG
-
-            } else if (entry is RemoteConfigEntryDouble) {
-                EditRemoteConfigDialogType.DOUBLE
-
-            } else if (entry is RemoteConfigEntryBoolean) {
-                EditRemoteConfigDialogType.BOOLEAN
-
-            } else {
-                EditRemoteConfigDialogType.STRING
-
-            }
+        val entryType : EditRemoteConfigDialogType = when (entry) {
+            is RemoteConfigEntryLong -> EditRemoteConfigDialogType.LONG
+            is RemoteConfigEntryDouble -> EditRemoteConfigDialogType.DOUBLE
+            is RemoteConfigEntryBoolean -> EditRemoteConfigDialogType.BOOLEAN
+            else -> EditRemoteConfigDialogType.STRING
+        }
 
         // The dialog starts from the active value; confirming passes the entered value, typed as
         // the entry, to onOverride, and clearing passes null.
         EditRemoteConfigDialog(
             type = entryType,
             title = entry.key,
-            initialContent = (entry.overrideValue?.toString() ?: entry.value.toString()),
+            initialContent = effectiveText,
             { openDialog.value = false },
             { enteredInput ->
                 openDialog.value = false
